When setting a new password, the user types it once into a single field, and the screen gives them no way to switch between masked and readable text. A slip of the thumb that still passes the password check gets sent as the account's password, and the user only finds out at the next login. Let the user show and hide what they have typed from within the password field itself. The field should start out as it does today, the choice should survive a rotation, and confirming should work exactly as before.

The screen holds one EditText for the password, and onConfirm reads it with getText().toString() and passes it to ValidatorUtils.isPassword. That check judges whether the text is acceptable as a password, and it cannot know whether it is the text the user meant. There is no second entry and no control over how the characters are displayed, so a typo that happens to be valid goes straight through to registration or reset.

Take a user who means abc12345 and types abc12346. Assuming both satisfy isPassword, which seems likely as they have the same shape, the present screen treats them identically and offers nothing that would expose the wrong last digit. With a toggle, one tap shows abc12346 in the field and the user can correct it before pressing the button.

The other obvious remedy is to ask for the password twice. That needs a second field, or a confirm button that has to be pressed twice, and it changes what a single press of confirm does. RegisterActivity starts this screen and AccountJobsTest opens it from there, so I want one password and one confirm to remain enough. A reveal control is optional: whoever ignores it gets the same flow as now, and it serves registration and reset alike.

For the control itself I prefer an icon inside the field to a new checkbox, because that needs no change to the layout and no new translated label. The platform already ships ic_menu_view, which is a reasonable eye icon. I place it as the right compound drawable and pass the left, top and bottom ones back unchanged. A right drawable set in the layout would be replaced, and the icon might make the field slightly taller, so the layout still has to be checked for both.

I do not want to assume how the layout configures the field. Whether the password is readable can be derived from the transformation method: it is hidden exactly when that is a PasswordTransformationMethod. Asking the field each time avoids a separate boolean that could drift from what is on screen, and on a fresh start nothing touches the transformation, so the field opens just as the layout defines it. Toggling then switches between PasswordTransformationMethod and HideReturnsTransformationMethod.

Touch handling needs some care. If only the release were consumed, the EditText would receive a press without its end and could be left waiting for a long press. So the listener decides at ACTION_DOWN whether the gesture belongs to the icon, and consumes all of it or none of it. The toggle happens on ACTION_UP, and only if the finger is still over the icon, so sliding off cancels it. A gesture that begins in the text keeps its normal cursor and selection behaviour even if it ends over the icon.

The icon's area is everything from getWidth() minus getCompoundPaddingRight() to the right edge. For a field 400 pixels wide with a compound right padding of 50, a tap at x = 370 passes the limit of 350 and flips the display, while a tap at x = 200 returns false and reaches the field as usual. Without the listener, both taps are simply handled by the field. Because the compound padding covers the drawable and the padding around it, the target is a little larger than the icon, which helps on small screens.

Changing the transformation method makes the TextView set its text again, and that can move the cursor. I therefore read the selection first and put it back afterwards, so a user who reveals the password halfway through typing carries on at the same spot. A field that has never had a cursor reports a negative selection, and setSelection must not be given that, hence the guard on start.

On rotation the activity is normally recreated and the transformation would fall back to the layout's. I save the current visibility in onSaveInstanceState and apply it in onCreate when there is a saved state. Only the boolean goes into the bundle under my key, never the password. The call sits after the title is set, so the comment about the title passed just above still reads correctly.

A test should pin down that a tap on the icon flips the transformation method and a second tap flips it back, that the text and the selection are the same after each, and that a tap in the text area changes nothing. It should also recreate the activity with the password shown and find it still shown. The transformation affects only what is drawn, so getText() returns the same characters either way, and a confirm with the password revealed should hand isPassword the same string as one with it hidden.

@@ -3,13 +3,17 @@
  * verification code passed in the intent. The intent's type picks the mode, 1 for registration
  * (also the default) and 2 for reset, and labels the confirm button to match. onConfirm checks the
  * password, then calls the matching PasswordController method; on success it returns result code
- * 200 and closes.
+ * 200 and closes. An icon at the right of the password field shows or hides what has been typed.
  */
 package com.obnolia.gou.korea.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.obnolia.gou.korea.ui.base.BaseActivity;
 
 public class SetPwdActivity extends BaseActivity {
+	private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
 	private int type;
 	private EditText etPassword;
 	private Button btnConfirm;
@@ -42,6 +48,11 @@
 		passwordController = new PasswordController(this);
 		// Replaces the title passed to setContentCustomView just above.
 		setTitle(getResources().getString(R.string.set_pwd));
+		addVisibilityToggle();
+		if (savedInstanceState != null) {
+			setPasswordVisible(savedInstanceState
+					.getBoolean(KEY_PASSWORD_VISIBLE));
+		}
 		Intent intent = getIntent();
 
 		type = intent.getIntExtra("type", 1);
@@ -59,6 +70,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	private void addVisibilityToggle() {
+		Drawable icon = getResources().getDrawable(
+				android.R.drawable.ic_menu_view);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+		Drawable[] drawables = etPassword.getCompoundDrawables();
+		etPassword.setCompoundDrawables(drawables[0], drawables[1], icon,
+				drawables[3]);
+		etPassword.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = event.getX() >= etPassword.getWidth()
+						- etPassword.getCompoundPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = onIcon;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& startedOnIcon && onIcon) {
+					setPasswordVisible(!isPasswordVisible());
+				}
+				// The field gets either the whole gesture or none of it.
+				return startedOnIcon;
+			}
+		});
+	}
+
+	private boolean isPasswordVisible() {
+		return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		// Changing the transformation can move the cursor, so put it back.
+		int start = etPassword.getSelectionStart();
+		int end = etPassword.getSelectionEnd();
+		etPassword.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (start >= 0) {
+			etPassword.setSelection(start, end);
 		}
 	}
 
